The exam result screen shows how many questions were right, wrong and unanswered, but those numbers are only text. Someone who wants to go over their mistakes has to start the answer review at the first question or hunt for the right cells by eye, which is tedious on a long paper. Tapping one of the three counts should open the review at a question of that kind. Tapping the same count again should move on to the next one, starting over after the last. A count of zero should not react. The existing ways into the review stay as they are.

The three tallies on this screen are written as plain strings: right_tv, wrong_tv and non_tv each get a number and nothing else. In initView the click wired just before canYouShare belongs to show_answer_tv, and it always calls action(0), so it opens the review at the front of the list. The screen therefore knows how many answers were wrong and gives no direct route from that number to the questions behind it.

What is needed already exists in pieces. Each ExamDeDeBean carries a state and a cur_position, and action takes a position, which it passes to ExamActivity as p together with lookAnswer. A tap on a count only has to choose the correct position and call action. I add a private reviewNext for that, which takes the id of the tapped count and the states that count covers. The wrong count passes 2 and the unanswered count passes 0. The right count passes both 1 and 3, because a partly right answer is tallied as right; leaving 3 out would make the number promise more questions than the taps can reach.

The tempting alternative is to hand the review a filtered list holding only the wrong questions. I decide against it. Each bean's cur_position refers to the full list, and ExamActivity probably relies on it along with the total number, so a shortened list could show wrong numbering or land on the wrong page. That would have to be checked and perhaps changed over there. Opening the full list at a chosen place keeps the review exactly as it is reached today and still brings the user straight to the mistake.

Opening only the first match would help once and then stop being useful, since a second tap on the wrong count would lead to the same question. So I remember, per count, the position opened last, in a small map keyed by the view id. The next tap takes the first match whose cur_position is greater than the remembered one, and falls back to the first match when there is none. Keying by count means that browsing the unanswered questions does not disturb the place reached among the wrong ones.

Take five questions with states 1, 2, 0, 2, 3 at positions 0 to 4. The screen shows 2 right, 2 wrong and 1 unanswered. Under the present lines a tap on the wrong count does nothing, and the show-answer button opens position 0, which is a right answer. Under the new lines the first tap on the wrong count finds nothing remembered, uses -1, and opens position 1. The second opens position 3, and the third wraps round to position 1. The right count alternates between 0 and 4, and the unanswered count opens 2 every time.

Two edge cases matter. The listeners are attached in initView, when the question list may not have arrived, so reviewNext returns quietly while data is null or has no match. Once the counts are filled in, I set isClickable from each number, so a count of 0 does not respond to touch at all. That has to happen after the listeners are attached, because setOnClickListener itself makes a view clickable, and initView probably runs before any data is shown. I prefer this to a toast, since a visible 0 already explains itself.

The remembered positions only make sense for the list they came from. I clear the map in the same place where the counts are written, so a freshly loaded list starts from its first match again. Nothing is saved beyond the life of the screen, and I see no need for it: reopening the result and starting from the first mistake is what a user would expect.

A test should pin down the order of positions for repeated taps, including the wrap after the last match, and that state 3 is reached through the right count. It should also check that two counts keep separate places, that a count of 0 is not clickable, and that a tap before the data arrives opens nothing. The show-answer button should still open position 0 whatever has been tapped before.

@@ -87,6 +87,11 @@
     //单选_多选_判断_案例分析(含多选题)
     var data: ArrayList<ExamDeDeBean>? = null
     /**
+     * The cur_position last opened from each count, keyed by the count's view id; a count that
+     * has not been tapped yet has no entry.
+     */
+    private val lastReviewed = HashMap<Int, Int>()
+    /**
      * Missing extras fall back to the given defaults; a null intent leaves every field null.
      */
     override fun initIntentParameter(intent: Intent?) {
@@ -114,6 +119,11 @@
         findViewById<TextView?>(R.id.show_answer_tv)?.setOnClickListener {
             action(0)
         }
+        // Tapping a count opens the review at the next question it covers. The right count takes
+        // in state 3 as well, because sysData tallies partly right answers as right.
+        findViewById<TextView?>(R.id.right_tv)?.setOnClickListener { reviewNext(it.id, 1, 3) }
+        findViewById<TextView?>(R.id.wrong_tv)?.setOnClickListener { reviewNext(it.id, 2) }
+        findViewById<TextView?>(R.id.non_tv)?.setOnClickListener { reviewNext(it.id, 0) }
         canYouShare()
         findViewById<ImageView?>(R.id.red_packet_iv)?.setOnClickListener {
             // Share data kept in the tag from an earlier success is shared at once, with no red
@@ -242,6 +252,23 @@
         HawkUtil.put("TEMP_HISTORY_ANSWER_DATA", PackageExamDeDeBean().setData(data))
         HawkUtil.put("TEMP_HISTORY_ANSWER_DATA_multiScore", multiScore)
         ActivityUtil.startActivity(EnUtil.covBundle(Bean("lookAnswer", true), Bean("examType", examType), Bean("p", p)), ExamActivity::class.java)
+    }
+
+    /**
+     * 点击统计数字，依次查看对应状态的题目
+     */
+    private fun reviewNext(countId: Int, vararg states: Int) {
+        // The whole list is still handed over, so question numbers in the review stay the same;
+        // only the opening position depends on the states.
+        val matches = data?.filter { it.state in states }
+        // The counts can be tapped before the data has arrived.
+        if (matches == null || matches.isEmpty()) return
+        // Goes on after the question opened last from this count and wraps round to the first.
+        // Example: wrong questions at 1 and 3 open as 1, 3, 1.
+        val last = lastReviewed[countId] ?: -1
+        val next = matches.firstOrNull { it.cur_position > last } ?: matches.first()
+        lastReviewed[countId] = next.cur_position
+        action(next.cur_position)
     }
 
     override fun doBusiness() {
@@ -377,6 +404,12 @@
         findViewById<TextView?>(R.id.right_tv)?.text = right.toString()
         findViewById<TextView?>(R.id.wrong_tv)?.text = wrong.toString()
         findViewById<TextView?>(R.id.non_tv)?.text = non.toString()
+        // A count of 0 has no question to open, so it does not react to taps.
+        findViewById<TextView?>(R.id.right_tv)?.isClickable = right > 0
+        findViewById<TextView?>(R.id.wrong_tv)?.isClickable = wrong > 0
+        findViewById<TextView?>(R.id.non_tv)?.isClickable = non > 0
+        // Remembered positions belong to the list shown before.
+        lastReviewed.clear()
         // The rate is cut off, not rounded: 2 right of 3 shows 66%.
         findViewById<TextView?>(R.id.rate_tv)?.text = "${(right.toFloat() / data!!.size * 100).toInt()}%"
 
